Each AppInfo entry carries a layout index and a flag for showing a title, but the class does not say how those two values order a list. Any code that wants entries in display order has to work out the rule itself, and two screens could easily disagree.

Please have AppInfo offer one ready-made display ordering that callers can sort with: lowest layout index first, and within the same index, entries that show a title ahead of those that do not. Remaining ties should keep their incoming order. Parsing and existing accessors must behave as they do today.

AppInfo stores a layout index as a plain int and hands it back unchanged through getLayoutIndex. The setter simply assigns whatever it is given. Next to that sits isShowTitle, a boolean that starts false and is filled from JSON. Both values are about how an entry is presented in a list, yet nothing in the class says what they mean for the order of two entries. The number is there, but the rule that makes it useful is not.

That leaves the rule to whoever handles the list. I know that ShieldDelSSDUtil sets a layout index of 3 on an entry, and that MobileShieldActivity receives a whole List of AppInfo when data is reloaded, so the index is assigned in one place and lists are handed around in another. If there is sorting elsewhere, it probably compares the index by hand, and that still has to be checked before anyone switches it over. The rule belongs beside the data, where it can be written down once.

I want a Comparator constant on the class, not a natural ordering through Comparable. A natural ordering suggests that two entries comparing as 0 are in some sense the same, and here they are merely in the same group. Several applications can share one index, and a TreeSet built on this order would silently drop all but one of those that tie. A named comparator makes the choice explicit at the call site, and its comment can warn about sorted sets and maps. It also leaves room for another ordering later without redefining what AppInfo itself compares by.

The index alone is not quite enough. When entries share an index and one of them shows a title, a title that lands in the middle of its group splits the group visually. So isShowTitle is the second key, with true ahead of false. I stop there: the name or a timestamp as a further key would impose an order that neither field was meant to express. Anything still tied returns 0, and since Collections.sort is stable, those entries stay as they arrived.

Take three entries: A with index 3 and no title, B with index 1 and no title, C with index 3 and a title. Today the class offers nothing to sort them by, so they stay A, B, C unless a caller writes its own comparison. With the new ordering, B against A gives -1 because 1 is below 3, and C against A gives -1 because the indexes match and only C shows a title. The sorted list is B, C, A.

The awkward input is an entry whose JSON has no layoutIndex key. Its index is 0, exactly as if 0 had been sent, so it sorts ahead of every positive index. I considered pushing zeros to the end, but the getter cannot tell a missing value from a deliberate 0, and a real first position would then be thrown to the bottom. Plain numeric order is the honest choice, and the getter comment should say so. I compare the two ints with a less-than test instead of subtracting them, so extreme values cannot overflow and flip the result.

Gson works from the fields of this class, so a new member deserves a second look. Gson leaves static fields out by default, which means the comparator introduces no JSON key. If some code builds Gson with its own modifier rules, that would need checking, though I think it unlikely. No instance field is added, and both setLayoutIndex and getLayoutIndex keep their behaviour. The setter also deserves a comment that changing the index does not move an entry in a list that has already been sorted.

A test should sort the three entries above and expect B, C, A, then sort two entries with equal index and equal title flag in both incoming orders and expect each order to survive. It should also cover a default index of 0 against 1, a comparison of Integer.MIN_VALUE with Integer.MAX_VALUE, and opposite signs when the arguments are swapped. Parsing a small JSON object with a default Gson would confirm that the two layout values still arrive as before.

@@ -7,11 +7,36 @@
  */
 package com.huawei.wallet.nfc.bankcard.shield.model;
 
+import java.util.Comparator;
+
 /**
  * 接触式app信息实体类
  *
  */
 public class AppInfo {
+
+    /**
+     * Orders entries for display: lower layoutIndex first, and within one layoutIndex the entries
+     * whose isShowTitle is set ahead of the rest, so that a title does not land midway through its
+     * group. Other ties compare as 0, so a stable sort such as Collections.sort keeps them in the
+     * order they arrived.
+     *
+     * A result of 0 does not mean that two entries are the same application, so do not use this as
+     * the ordering of a TreeSet or TreeMap. The field is static, which Gson skips by default, so it
+     * adds no JSON key.
+     */
+    public static final Comparator<AppInfo> LAYOUT_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            if (first.layoutIndex != second.layoutIndex) {
+                return first.layoutIndex < second.layoutIndex ? -1 : 1;
+            }
+            if (first.isShowTitle != second.isShowTitle) {
+                return first.isShowTitle ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /** 模式 **/
     private String mode;
@@ -98,6 +123,8 @@
 
     /**
      * Starts false, unlike isShowLine, and Gson fills it from the JSON key "isShowTitle".
+     * LAYOUT_ORDER uses it as the second key, after layoutIndex: an entry with a title goes ahead
+     * of the entries without one that share its layoutIndex.
      */
     private boolean isShowTitle;
 
@@ -159,7 +186,8 @@
     }
 
     /**
-     * Defaults to 0 when the JSON has no layoutIndex key.
+     * Defaults to 0 when the JSON has no layoutIndex key. LAYOUT_ORDER cannot tell that apart from
+     * an explicit 0, so such an entry sorts ahead of every entry with a positive index.
      */
     public int getLayoutIndex() {
         return layoutIndex;
@@ -294,6 +322,11 @@
         this.lastmodified = lastmodified;
     }
 
+    /**
+     * Several entries may share one value; LAYOUT_ORDER then keeps them together as a group.
+     * Setting a new value does not move the entry within a list that has already been sorted, so
+     * sort again afterwards.
+     */
     public void setLayoutIndex(int layoutIndex) {
         this.layoutIndex = layoutIndex;
     }
